The header shows every recommended user it is given, so a long list makes the header long and pushes down whatever follows it. A screen that only wants a short preview has no way to ask for one.

Let the code that creates the header optionally set the largest number of users to show. When a list is longer than that, show only its first users and put the total after the user label's own text, for example "（共12人）". Shorter lists keep the plain label. Reject a limit of zero or less. Without a limit, nothing changes.

When the user section is visible, `bind` hands `userModels` straight to `mRecommendAdapter.submitList`. Nothing between the two looks at the size of the list, so the nested list gets as many rows as the caller supplies. The label `mTvUserLabel` already has a click that calls `onGoToUsersClick`, which is probably how the user reaches a fuller list. That makes the header a natural place for a short preview, but the preview currently has no upper bound.

A caller could shorten the list before calling `bind`, but then the header would no longer know how many users there were. The total is exactly what makes the label worth tapping once some users are hidden. The holder receives the full list and owns both the label and the nested adapter, so it is the right place to cut the list and report the total together. Pushing the limit into the nested adapter would not work as well, because the adapter has no access to `mTvUserLabel`.

The limit belongs in the constructor rather than in `bind`, since it describes how a screen wants its header to look and does not vary with the data. I add it as the last parameter, `maxUsers`, with a default of null. `DynamicSearchAdapter` creates the holder with four positional arguments inside the parentheses, so that call still compiles and simply gets no limit. A caller that passes `onFocusClick` as a trailing lambda would be affected by a new last parameter, so a quick search for other constructions is still worthwhile.

I prefer null over a very large integer as the default because it gives a clean unlimited path. When `maxUsers` is null, the new `bindUsers` submits the same list object as today and returns before it touches the label. That matters if some other code sets the label text through the item view: an unlimited header will never overwrite it. Existing screens therefore keep both their rows and their label.

The label needs some care because a holder can be bound more than once. If I appended the total to whatever `mTvUserLabel` currently holds, a second bind would produce two totals in a row. I therefore read the label's text once at construction into `mUserLabelText` and always build from that value. For the same reason, the branch for a list that fits has to write `mUserLabelText` back, otherwise a short list bound after a long one would still show the earlier total.

Suppose the label reads "推荐用户" and `bind` gets 12 users. Today all 12 go to the adapter and the label stays "推荐用户". With `maxUsers` set to 3, the first three users go to the adapter and the label becomes "推荐用户（共12人）". If the same holder is then bound with 2 users, both are submitted and the label returns to "推荐用户".

The boundary is a strict comparison: a list of exactly 3 users with a limit of 3 hides nobody, so it is submitted whole and the label stays plain. For longer lists I use `take`, which keeps the order and builds a new list, so the caller's own list is not modified. I show the total rather than the number of hidden users, because the total remains correct as a description of the section whatever the limit is.

A limit of zero would leave a visible section with a label and no rows, and a negative limit would make `take` throw in the middle of a bind. Both are mistakes in the calling code, so a `require` at the start of `init` rejects them as soon as the holder is created, with the offending value in the message. Hiding the section for a zero limit would be an alternative, but a caller that wants no users can already express that through the data it passes. The comment at the top of the file also gains a short paragraph, since it summarises what `bind` does with each section.

Tests should pin down four things. Without a limit, the adapter receives the very list passed to `bind` and the label is untouched. With a limit of 3, a list of 12 gives three rows in their original order and a label with the total 12, while a list of 3 gives three rows and a plain label. Binding 12 users and then 2 on one holder restores the plain label, and binding 12 twice shows the total only once. Finally, constructing the holder with 0 or -1 throws `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * passes its clicks to callbacks from the caller. The constructor sets up the nested list and the
  * click listeners once. bind then shows or hides each section and fills it. It also stores the tag
  * so the tv_goto_view click can hand it back to onGoToTagClick.
+ *
+ * The caller can limit how many recommended users are shown. A longer list is then cut to its
+ * first users, and tv_user_label shows how many users bind was given in total.
  */
 package com.fenrolor.android.app.common.ui
 
@@ -23,7 +26,12 @@
     itemView: View,
     onGoToUsersClick: () -> Unit,
     onGoToTagClick: (DynamicTagModel) -> Unit,
-    onFocusClick: (DynamicUserModel) -> Unit
+    onFocusClick: (DynamicUserModel) -> Unit,
+    /**
+     * Largest number of users shown in the nested list, or null to show every user given to bind.
+     * Must be positive when it is set.
+     */
+    private val maxUsers: Int? = null
 ) : RecyclerViewHolder(itemView.context, itemView) {
     /**
      * Tag from the last bind with a non-null tag. The tv_goto_view click reads it and does nothing
@@ -40,6 +48,12 @@
     private val mTvTagName: TextView = itemView.findViewById(R.id.tv_tag_name)
     private val mTvTagViews: TextView = itemView.findViewById(R.id.tv_tag_views)
     private val mTvUserLabel: TextView = itemView.findViewById(R.id.tv_user_label)
+
+    /**
+     * Label text as it stands before the first bind. A holder can be bound many times, so the
+     * total is always appended to this text and never to what an earlier bind left in the view.
+     */
+    private val mUserLabelText: CharSequence = mTvUserLabel.text
     private val mTvGoToView: TextView = itemView.findViewById(R.id.tv_goto_view)
     private val mUserSection: ConstraintLayout =
         itemView.findViewById(R.id.cl_user_section)
@@ -47,6 +61,9 @@
         itemView.findViewById(R.id.cl_tag_section)
 
     init {
+        require(maxUsers == null || maxUsers > 0) {
+            "maxUsers must be positive, was $maxUsers"
+        }
         mRV.layoutManager = LinearLayoutManager(itemView.context)
         mRV.adapter = mRecommendAdapter
         mTvUserLabel.setOnClickListener {
@@ -77,6 +94,25 @@
             mUserSection.visibility = View.GONE
         } else {
             mUserSection.visibility = View.VISIBLE
+            bindUsers(userModels)
+        }
+    }
+
+    /**
+     * Fills the nested list. Without maxUsers the list is passed on as it is and the label is left
+     * alone. With maxUsers a longer list is cut, and the label tells the total.
+     */
+    private fun bindUsers(userModels: List<DynamicUserModel>) {
+        if (maxUsers == null) {
+            mRecommendAdapter.submitList(userModels)
+            return
+        }
+        if (userModels.size > maxUsers) {
+            mTvUserLabel.text = "${mUserLabelText}（共${userModels.size}人）"
+            mRecommendAdapter.submitList(userModels.take(maxUsers))
+        } else {
+            // An earlier bind may have left a total in the label, so the plain text is put back.
+            mTvUserLabel.text = mUserLabelText
             mRecommendAdapter.submitList(userModels)
         }
     }
